The follow tests leave room for wrong people in the lists. The paging test only checks that one row arrives after the first ten, so a further page that repeats somebody already listed would pass. Everyone in it is both a fan and followed, so fans and follows could be swapped unnoticed. The tap-to-follow test never checks that the other side's follow set stays untouched. We want these tests to fail when a list shows the wrong, repeated or missing people, or when a one-way follow is recorded both ways. All present checks must stay.

The paging test asks one question of each list: which insertions does the adapter announce while the further page loads. The expected answer is the string "[10+1]", meaning one row at index 10, and the helper that gathers it returns once the item count reaches 11. Both facts are about positions and counts. Neither says who is in the rows, although showing the right people is the whole purpose of a fans or follows screen.

A concrete failure shows the gap. Suppose the further page is requested with the wrong offset and returns one person who is already among the first ten. The adapter still announces a single row at index 10, the count still goes to 11, and the assertion still sees "[10+1]". One nickname stands there twice and one of the eleven people is absent, yet the present lines accept it. Comparing the names on show with the nicknames of the eleven users catches this, because the two sorted lists then differ in at least one position.

The second gap comes from the setup. Phones ending 362 to 372 each follow C, and C follows each of them back, so the two lists contain exactly the same people by design. If the screen filled rv_fans from the follows data and rv_follows from the fans data, nothing in that test could tell, and even a check on names would pass. No sharper assertion on this data helps; it needs a user whose fans and follows are different people.

I therefore want a separate case beside the mutual one and not a change to its setup. Mutual follows are an ordinary situation and the existing case covers them, so it keeps its data and its two insertion assertions. The new case gives a user D eleven fans, with phones ending 101 to 111, and has D follow eleven others, ending 201 to 211. Nobody is on both sides. With the lists swapped, the fans check would expect the nicknames of 101 to 111 and meet those of 201 to 211, and it fails at once.

The third gap is in the test that taps the follow button. It asserts that A's follow set on the server equals the set holding only B's id, which pins A's side exactly. It says nothing about B. A server or client that recorded the follow in both directions would satisfy every check on A, and the later look at B's fans would still find A. Asserting that B's own follow set is empty closes that. The call is the same one the test already makes for A, and the assertion comes after the poll has seen A's follow arrive, so it looks at the state once the request has taken effect.

Reading every name needs some care. The existing first-row helper takes child 0 of the RecyclerView, and that only works for rows that are laid out. With eleven entries the last ones may well lie below the visible area, and the list that is not in front may have no laid-out children at all. Walking the children would then give a short list for reasons that have nothing to do with the data.

I considered scrolling to each position and asking for its view holder, but that has the same dependence on the list being laid out. Instead I go through the adapter: for each position, create a holder of the right view type, bind it, and read tv_user_name from its item view. This uses the app's own row layout and binding code, so a row bound to the wrong person is still noticed, and it is independent of screen size. It does not prove that the eleventh row is painted, which is not the question here.

RecyclerView hands its adapter back as a raw type, so binding a holder through it gives an unchecked warning. The compiler cannot know the holder type, but the holder comes from the same adapter a line earlier, so the cast is sound. I suppress that warning on the one helper and leave the rest of the class alone.

The comparison ignores order on purpose. Which fan comes first is the server's decision, and with eleven follows made in quick succession a tie in their timestamps is probably possible. Pinning an order would make the test brittle without addressing the stated gaps. I sort copies as lists and do not collect into sets, because a set would merge a repeated row into one entry. With lists a duplicate keeps its weight, so eleven expected names face eleven shown names and any repeat pushes a real person out.

The checks rest on nicknames telling users apart. The tap-to-follow test already leans on that when it waits for a nickname in the first row, so it is probably the case that the test server gives each phone its own, but it is worth confirming for the new range. I also pick phones with a different prefix from the 13800000 range used for C, so that D's lists do not collect follows made by the other cases in this class. Whether another test class uses the same numbers still has to be checked.

Both setups now send the same follow request, with a token for who follows and a user id for who is followed. Spelling the path and the JSON body out four times would hide the one thing that matters, the direction, so a small helper takes the token and the other user's phone. In the new case the followed people must be logged in before D follows them, as happens in the mutual case, since the id lookup probably needs the account to exist. The request itself keeps its path and body.

Each list is paged first and compared afterwards, so the names are read only when the count has reached 11; comparing earlier would race the load and fail for the wrong reason. The insertion assertion also stays ahead of the name check, which keeps the two failures distinct: a wrong notification reads as a differing "[10+1]", and wrong people read as two differing name lists. The summary at the top of the class speaks of one test and the other, and of two helpers, so it has to describe the third case and the new helpers too.

@@ -1,9 +1,11 @@
 /*
  * Checks following end to end against the local test server. One test has user A tap follow on B's
- * personal page, then checks that A's follow set on the server is exactly B and that each side's
- * list screen shows the other's nickname in its first row. The other builds eleven mutual follows
- * and checks that loading a further page inserts one row after the first ten in both lists. Two
- * helpers read a first row's name and record adapter insertions.
+ * personal page, then checks that A's follow set on the server is exactly B, that B's is empty and
+ * that each side's list screen shows the other's nickname in its first row. Another builds eleven
+ * mutual follows and checks that loading a further page inserts one row after the first ten in both
+ * lists and that all eleven people are then listed. The last gives a user eleven fans and eleven
+ * other people to follow, and checks that neither list holds the other's people. Helpers read a
+ * first row's name, compare a whole list's names, record adapter insertions and send a follow.
  */
 package net.landarex.club.person;
 
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +50,26 @@
         return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString();
     }
 
+    /**
+     * Binds every row through the adapter, since only rows that fit the screen are laid out, and
+     * compares the names with the nicknames in any order. A repeated or missing person fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertPeople(FansFollowActivity a, int list, List<String> nicknames) {
+        RecyclerView rows = a.findViewById(list);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            shown.add(((TextView) row.itemView.findViewById(R.id.tv_user_name)).getText().toString());
+        }
+        List<String> expected = new ArrayList<>(nicknames);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void followOnTheAuthorPageShowsInBothLists() {
         String a = "13800000351", b = "13800000352";
@@ -62,6 +85,8 @@
         // asserted to hold B and nothing else.
         TestServer.waitFor(() -> TestServer.follows(a).contains(bId));
         assertEquals(Set.of(bId), TestServer.follows(a));
+        // The follow goes one way only: B follows nobody.
+        assertEquals(Set.of(), TestServer.follows(b));
 
         FansFollowActivity follows = Robolectric.buildActivity(FansFollowActivity.class, new Intent()
                 .putExtra(CommonUserIntent.Id, aId).putExtra(CommonUserIntent.Fans_Follow_Type, 2)).setup().get();
@@ -83,9 +108,12 @@
         long cId = TestServer.id(c);
         // Phones ending 362 to 372 give eleven users; each follows C, and C follows each back with
         // C's token, so both of C's lists hold eleven entries.
+        List<String> others = new ArrayList<>();
         for (int i = 362; i <= 372; i++) {
-            TestServer.call(TestServer.login("13800000" + i), "kd-ucenter/user/focus", "{\"userId\":" + cId + "}");
-            TestServer.call(token, "kd-ucenter/user/focus", "{\"userId\":" + TestServer.id("13800000" + i) + "}");
+            String other = "13800000" + i;
+            focus(TestServer.login(other), c);
+            focus(token, other);
+            others.add(TestServer.nickname(other));
         }
         TestServer.signIn(c);
         FansFollowActivity page = Robolectric.buildActivity(FansFollowActivity.class, new Intent()
@@ -93,7 +121,34 @@
         // Each entry is start+count, so [10+1] means exactly one insertion of one row at index 10;
         // a second insertion would add a second entry.
         assertEquals("[10+1]", insertedByNextPage(page, R.id.rv_fans, R.id.refresh_layout_fans));
+        assertPeople(page, R.id.rv_fans, others);
         assertEquals("[10+1]", insertedByNextPage(page, R.id.rv_follows, R.id.refresh_layout_follows));
+        assertPeople(page, R.id.rv_follows, others);
+    }
+
+    /** Eleven fans and eleven other people who are followed: each list holds its own eleven and nobody else. */
+    @Test
+    public void fansAndFollowsKeepTheirOwnPeople() {
+        String d = "13800036100";
+        String token = TestServer.login(d);
+        List<String> fans = new ArrayList<>(), follows = new ArrayList<>();
+        // Phones ending 101 to 111 follow D and are not followed back; D follows those ending 201
+        // to 211, who do not follow D.
+        for (int i = 1; i <= 11; i++) {
+            String fan = "13800036" + (100 + i), followed = "13800036" + (200 + i);
+            focus(TestServer.login(fan), d);
+            TestServer.login(followed);
+            focus(token, followed);
+            fans.add(TestServer.nickname(fan));
+            follows.add(TestServer.nickname(followed));
+        }
+        long dId = TestServer.signIn(d);
+        FansFollowActivity page = Robolectric.buildActivity(FansFollowActivity.class, new Intent()
+                .putExtra(CommonUserIntent.Id, dId).putExtra(CommonUserIntent.Fans_Follow_Type, 1)).setup().get();
+        assertEquals("[10+1]", insertedByNextPage(page, R.id.rv_fans, R.id.refresh_layout_fans));
+        assertPeople(page, R.id.rv_fans, fans);
+        assertEquals("[10+1]", insertedByNextPage(page, R.id.rv_follows, R.id.refresh_layout_follows));
+        assertPeople(page, R.id.rv_follows, follows);
     }
 
     private static String insertedByNextPage(FansFollowActivity a, int list, int refresh) {
@@ -115,4 +170,9 @@
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 11);
         return inserted.toString();
     }
+
+    /** The token's user follows the user with the given phone, who must have logged in before. */
+    private static void focus(String token, String phone) {
+        TestServer.call(token, "kd-ucenter/user/focus", "{\"userId\":" + TestServer.id(phone) + "}");
+    }
 }
